The live table layout can only be mapped one event at a time, so nothing here decides the order of the rows. An event the user has marked as a live favourite gets its flag but stays wherever it stood, possibly far down a long table.

We want to map a whole list of live events to table rows in one step, with live favourites above everything else. Within favourites and within the rest, the incoming order must hold, and no event may be dropped. Mapping a single event must keep its present signature and result.

The present mapper takes one LiveEventDomain and returns one LiveTableTypeEventUiModel. The favourites state reaches it as favoriteState, and the only use it gets at the end of the expression is the isFavourite flag, filled from isEventContainsInLiveFavorites(id.value). That flag says something about one row and nothing about where the row belongs. A single-event function cannot answer that question, because position only exists relative to the other events of the table.

So the need is for a mapping that sees the whole list. Any screen that wants favourites on top today has to repeat the favourites check itself, order the events, and then call the row mapper with its long argument list for each one. The file already holds both ingredients, the favourites state and the knowledge of which id is tested against it, so this is the natural home for the ordering. I add toTableTypeEventUiModels as an extension on a list of LiveEventDomain, taking the same inputs in the same order as the single mapper, favoriteState last included.

For the ordering I split the domain events with partition and join the two halves, favourites first. Partition walks the list once and keeps the encounter order in both halves, which is exactly the stability the task asks for. A descending sort on the boolean would also be stable, but a reader has to recall that true sorts after false and that the sort is stable. The split says what it does. I also order the domain events before mapping rather than the finished rows, because the decision then rests on LiveEventDomain and the favourites state and needs nothing read back from the UI model.

Take four events A, B, C and D in that order, with B and D among the live favourites. Under the present lines, mapping them one after another gives rows A, B, C, D, where B and D carry isFavourite true but sit second and fourth. Under the new lines the favourite half is B, D and the other half is A, C, so the rows come out as B, D, A, C. The flags are the same as before; only the positions differ. If the favourites are empty, the first half is empty and the rows stay A, B, C, D.

The flag and the position must never disagree. If the ordering ran its own check next to the one that fills isFavourite, a later change to one of them could leave a starred row below an unstarred one. I therefore move the test into a small private extension, isInLiveFavorites, and let both the row and the ordering use it. It still passes id.value to isEventContainsInLiveFavorites, so the value that a single mapped event receives in isFavourite does not change.

The edge cases fall out of the split. An empty list gives an empty list. A list made up only of favourites keeps its order, as does one without any. An event that appears twice in the input appears twice in the output, since I neither filter nor remove duplicates; deciding what belongs in the table stays with whoever supplies the list. Each row is built by the existing mapper with the arguments passed on by name. That matters here, because the two coefficient maps share a type, as do the two outcome callbacks, and a swap by position would compile without a word.

One thing I leave alone on purpose is the clock. updatedTime is still read from appClock.unixEpochSeconds by each row as it is mapped, so rows of a long table can in principle carry neighbouring seconds, just as they do when events are mapped one by one. The task is about order, and changing where that value comes from would alter the single mapper for no gain to it.

The comments need to follow. The header describes only the mapping of one event, so it should mention the table as well, and it is worth saying there that the order reflects the favourites at call time: marking an event moves its row only when the table is mapped again. The description of isFavourite names the direct call on the favourites state, which stops being accurate once the shared check sits in between, so I reword that sentence too.

A test should pin the interleaved case above, checking both the sequence of ids and the flags, then the empty list and a list without favourites. I would also compare one row from the table mapping with the result of the single mapper for the same event and a fixed clock, to guard the passing on of arguments. Existing callers of the single mapper need no change; a screen that wants favourites on top has to move to the list mapping itself.

@@ -1,9 +1,11 @@
 /*
- * Maps a LiveEventDomain to the table-layout main-event row model in one expression. Unlike the
+ * Maps a LiveEventDomain to the table-layout main-event row model in one expression, and a list of
+ * them to the rows of a whole table with live favourites on top. Unlike the
  * other mappers, it does not wrap the createOutcomesUiModel buttons with
  * createOutcomesStatusUiModel. Instead it passes them to createRightBlock together with the group
  * count and liveEventStatus. It also reads favourites, dependent events and the clock, so the
- * result reflects those states as they are at call time.
+ * result reflects those states as they are at call time. The same holds for the order of a table's
+ * rows: a newly marked favourite moves up only when the table is mapped again.
  */
 package com.pelrora.liveListEvents.impl.presentation.mappers
 
@@ -28,10 +30,49 @@
 import com.pelrora.templates.api.domain.models.TemplateId
 
 /**
+ * Maps the events of one live table to its rows, live favourites first. Favourites and the other
+ * events each keep the order they have in the receiver, and no event is dropped. Every row is built
+ * by toTableTypeEventUiModel, which gets the arguments unchanged.
+ */
+internal fun List<LiveEventDomain>.toTableTypeEventUiModels(
+    clockState: ClockState,
+    depEvents: Map<EventId, LiveEventsDomain>,
+    openedDepEvents: Set<EventId>,
+    outcomesKfStateChange: Map<OutcomeId, CoefficientStateChange>,
+    latestOutcomesKfStateChange: Map<OutcomeId, CoefficientStateChange>,
+    outcomeInProgress: (OutcomeId) -> Boolean,
+    outcomeIsAdded: (OutcomeId) -> Boolean,
+    appSettingsState: AppSettingsStore.State,
+    isHaveActiveFreeBets: Boolean,
+    checkedOutcomeGroupId: TemplateId?,
+    timeMark: Long,
+    favoriteState: FavoritesStore.State
+): List<LiveTableTypeEventUiModel> {
+    val (favouriteEvents, otherEvents) = partition { it.isInLiveFavorites(favoriteState) }
+
+    return (favouriteEvents + otherEvents).map { event ->
+        event.toTableTypeEventUiModel(
+            clockState = clockState,
+            depEvents = depEvents,
+            openedDepEvents = openedDepEvents,
+            outcomesKfStateChange = outcomesKfStateChange,
+            latestOutcomesKfStateChange = latestOutcomesKfStateChange,
+            outcomeInProgress = outcomeInProgress,
+            outcomeIsAdded = outcomeIsAdded,
+            appSettingsState = appSettingsState,
+            isHaveActiveFreeBets = isHaveActiveFreeBets,
+            checkedOutcomeGroupId = checkedOutcomeGroupId,
+            timeMark = timeMark,
+            favoriteState = favoriteState
+        )
+    }
+}
+
+/**
  * The function is internal, so only this module can call it. favoriteState comes last in its
  * parameter list, unlike in the list variant, so callers that pass arguments by position must keep
- * that order. It takes no delimiter or color theme input. isFavourite passes id.value to
- * isEventContainsInLiveFavorites, and updatedTime comes from appClock.unixEpochSeconds when
+ * that order. It takes no delimiter or color theme input. isFavourite comes from isInLiveFavorites,
+ * which also orders a whole table, and updatedTime comes from appClock.unixEpochSeconds when
  * mapping runs. createDepEventState receives the receiver, depEvents and openedDepEvents to build
  * the dependent-event block.
  */
@@ -81,5 +122,9 @@
     time = createLiveTime(this),
     updatedTime = clockState.appClock.unixEpochSeconds,
     isHaveActiveFreeBets = isHaveActiveFreeBets,
-    isFavourite = favoriteState.isEventContainsInLiveFavorites(id.value)
+    isFavourite = isInLiveFavorites(favoriteState)
 )
+
+/** Decides both the isFavourite flag of a row and its place in a table, so the two always agree. */
+private fun LiveEventDomain.isInLiveFavorites(favoriteState: FavoritesStore.State) =
+    favoriteState.isEventContainsInLiveFavorites(id.value)
